Registering a different class under a plugin name that has already been looked up has no effect: every later lookup still returns the plugin built from the earlier class. The latest registration should win. The next lookup, by name or alias, should give a plugin of the new class, or null if that class cannot be created, and the replaced plugin should stop receiving activity results. Registering the same class again must keep the existing plugin and its state. Simultaneous first lookups of one registration should also share one plugin, so nobody holds one that activity results never reach.

The manager keeps two maps that describe the same plugin from two sides. mPluginInfo holds what was registered, and mPlugins holds what was built from it. registerPlugin writes only the first. getOrCreatePlugin asks the second one first and reads the registration only when no instance is cached. So the registration matters until the first successful lookup, and after that it is dead data. The comment on mPluginInfo even admits it: a name registered again replaces the entry, but the cached instance is still returned.

Take a class First registered as "chooseImage". A lookup creates a First and stores it in mPlugins under that name. Now Second is registered as "chooseImage". The entry in mPluginInfo names Second, but the next lookup finds the key in mPlugins and returns the First. With the same two registrations and no lookup between them, the caller gets a Second. The outcome depends on whether somebody happened to ask in the meantime, which the code doing the registering can hardly know.

That matters because registration is open to more than one caller. ZWJupiterService, JupiterPluginModule and JupiterPluginService all pass names and classes to registerPlugin, so an override of a name registered elsewhere is a plausible thing to attempt. Today it works or silently fails depending on timing, and nothing in registerPlugin tells the caller which of the two happened.

The obvious small remedy is to have registerPlugin remove the name from mPlugins. I don't want that, because it leaves a gap between the two maps. A lookup can read the registration for First and start constructing; meanwhile Second is registered and the cache entry is removed; then the lookup finishes and puts its First into mPlugins. From there the stale instance is back for good, and the new registration is ignored exactly as before, only more rarely.

The cause is that an instance is filed under a name, when it really belongs to one particular registration. So I let the registration carry its own instance. PluginInfo gets a reference that is empty until a plugin has been created, and mPlugins goes away. Replacing the entry in mPluginInfo then replaces class and instance in one step. A slow lookup that still works on the old PluginInfo can only fill that old object, which the map no longer leads to.

Replaying the example under the new lines: the first lookup of "chooseImage" fetches the PluginInfo for First, finds no plugin in it, creates one and stores it there. Registering Second puts a fresh PluginInfo under the name, with an empty reference. The next lookup fetches that object, finds nothing, and creates a Second. If "img" is an alias for "chooseImage", a lookup of "img" gives the same Second, because the alias is resolved before the registration is fetched and that step stays as it is.

The opposite case needs equal care. Start-up code may well run its registrations more than once, and today a repeat with the same class is harmless because the cached instance survives. If every call installed a fresh PluginInfo, a repeat would throw away a live plugin along with whatever state it holds, perhaps while it waits for an activity to return. So registerPlugin compares first, and leaves the entry alone when it already describes the class being registered. With First registered twice around a lookup, the caller gets the identical object before and after, as now.

What counts as the same class is the name together with the loader. Two class loaders can each define a class with the same name, and those are distinct classes to the runtime. PluginInfo stores both pieces already, so the comparison uses the name by value and the loader by identity. A null loader on both sides counts as equal, which is right for classes whose loader is reported as null.

Comparing and then putting is two steps, so registerPlugin does them while holding the monitor of mPluginInfo. Without it, two threads registering the same class could both see no entry and both put one, and an instance created between the two puts would be lost. Lookups don't take that monitor. They need only a single get on a concurrent map, and no plugin constructor ever runs while it is held.

Once the instance lives in the registration, the race between two first lookups is easy to close as well. At present both threads can miss in mPlugins, both construct, and both put. Each returns its own object, the later put wins, and the other caller is left with a plugin that onActivityResult never visits. I considered building the plugin under a lock on the registration. The constructor is foreign code, though, and it may look up another plugin; two such constructors referring to each other from two threads would deadlock. So construction stays outside any lock, and an atomic compare-and-set decides whose instance is kept. The loser drops its own object and returns the winner's, so a constructor may still run twice, but only one result is ever handed out for that registration.

onActivityResult has to change with this, since it walks mPlugins.values(). It now walks the registrations and asks each for a plugin that already exists, skipping those without one. It must not use the creating path, otherwise a single activity result would instantiate every registered plugin. Neither concurrent map promises an iteration order, so the order in which plugins hear about a result is as unspecified as before, though in practice it may differ because the map being walked is another one.

A replaced plugin drops out of that loop. If it launched an activity just before being replaced, it won't get the answer. I thought about keeping retired instances on the list, but results go to every plugin, so an old and a new implementation that use the same request code would both react to it. Nothing here says when a retired one could be let go, either. Stopping delivery is the clearer rule. The same holds for a plugin handed out by a lookup that was overtaken by a registration: its caller may use it, but it hears no results.

Two smaller consequences follow. If Second cannot be constructed, the lookup logs the error and returns null, where today the old First would still come back. I think that is correct: falling back would hide a broken registration, and the next call tries again because nothing was stored. And going from First to Second and back to First yields a new First, not the earlier object, since the comparison looks only at the current entry.

Tests should pin the visible rules: a different class registered after a lookup is returned by the next lookup through both name and alias; the same class registered again returns the identical instance; after a replacement an activity result reaches the new plugin once created and not the old one; a plugin that was never looked up is not created by a result; a replacement that fails to construct gives null. For the race, two threads held inside a plugin constructor by a latch should come back with the same object. The manager is one shared instance, so each test should use its own plugin names.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry that maps plugin names, and aliases of them, to plugin classes,
  * and creates each plugin lazily the first time it is looked up. registerPlugin stores only the
- * class name and its class loader. getOrCreatePlugin resolves an alias, then returns a cached
- * instance if there is one; otherwise it loads the class, instantiates it with its no-argument
- * constructor and caches it under the resolved name. onActivityResult passes an activity result to
- * every plugin created so far, so a plugin that was never looked up receives no results.
+ * class name and its class loader. getOrCreatePlugin resolves an alias, then returns the instance
+ * kept in the registration if there is one; otherwise it loads the class, instantiates it with its
+ * no-argument constructor and keeps it in that registration. Registering a different class under a
+ * name replaces the registration together with its instance. onActivityResult passes an activity
+ * result to the created plugin of every current registration, so a plugin that was never looked up,
+ * or that has been replaced, receives no results.
  */
 package com.alibaba.jupiter.plugin.core;
 
@@ -14,21 +16,17 @@
 
 import com.alibaba.gov.android.api.jupiter.plugin.EGApiPlugin;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EGPluginManager {
 
     public static long sCurrentPageId = System.currentTimeMillis();
     /**
-     * Created plugin instances, keyed by the real (non-alias) name; only getOrCreatePlugin adds to
-     * this map.
-     */
-    private final Map<String, EGApiPlugin> mPlugins = new ConcurrentHashMap<>();
-    /**
-     * Registration data keyed by real name; registering a name again replaces the entry, but an
-     * instance already cached in mPlugins is still returned.
+     * Registrations keyed by the real (non-alias) name. Each one carries the plugin created from
+     * it, so replacing an entry also retires the plugin of the old class. Lookups read this map
+     * without a lock; registerPlugin holds its monitor while it compares and replaces an entry.
      */
     private final Map<String, PluginInfo> mPluginInfo = new ConcurrentHashMap<>();
     /**
@@ -55,6 +53,8 @@
 
     /**
      * 注册Plugin
+     *
+     * 重复注册同一个Class时保留已创建的实例；注册不同的Class时，之后的查找返回新Class的实例
      *
      * @param name:  Plugin的名字
      * @param clazz: Plugin 的Class
@@ -65,8 +65,14 @@
         // getOrCreatePlugin.
         if (!TextUtils.isEmpty(name) && clazz != null) {
             ClassLoader classLoader = clazz.getClassLoader();
-            PluginInfo pluginInfo = new PluginInfo(clazz.getName(), classLoader);
-            mPluginInfo.put(name, pluginInfo);
+            synchronized (mPluginInfo) {
+                PluginInfo current = mPluginInfo.get(name);
+                // Registering the same class again keeps the entry, and with it a plugin that may
+                // already hold state or wait for an activity result.
+                if (current == null || !current.isFor(clazz)) {
+                    mPluginInfo.put(name, new PluginInfo(clazz.getName(), classLoader));
+                }
+            }
         }
     }
 
@@ -84,18 +90,19 @@
 
     public EGApiPlugin getOrCreatePlugin(String pluginName) {
         // Example: after registerPluginAlias("img", "chooseImage"), a request for "img" is looked
-        // up as "chooseImage" in both the cache and the registrations.
+        // up as "chooseImage" in the registrations.
         if (mAliasInfo.containsKey(pluginName)) {
             pluginName = mAliasInfo.get(pluginName);
         }
         EGApiPlugin plugin = null;
-        if (mPlugins.containsKey(pluginName)) {
-            plugin = mPlugins.get(pluginName);
-        } else {
-            // For an unregistered name, plugin stays null, so the caller gets null rather than an
-            // exception.
-            PluginInfo pluginInfo = mPluginInfo.get(pluginName);
-            if (pluginInfo != null) {
+        // For an unregistered name, plugin stays null, so the caller gets null rather than an
+        // exception.
+        PluginInfo pluginInfo = mPluginInfo.get(pluginName);
+        if (pluginInfo != null) {
+            // Everything below works on this one registration, so a class registered meanwhile
+            // under the same name never ends up with a plugin of the old class.
+            plugin = pluginInfo.getCreatedPlugin();
+            if (plugin == null) {
                 try {
                     String clazzName = pluginInfo.getClassName();
                     if (!TextUtils.isEmpty(clazzName)) {
@@ -112,7 +119,8 @@
                         // casting or constructing is logged and null is returned. Nothing is
                         // cached in that case, so the next call tries again.
                         plugin = (EGApiPlugin) clazz.newInstance();
-                        mPlugins.put(pluginName, plugin);
+                        // Another thread may have been quicker; then its plugin is the one to use.
+                        plugin = pluginInfo.publishPlugin(plugin);
                     }
                 } catch (Exception e) {
                     Log.e("ApiPlugin", "create plugin error:" + e.getMessage());
@@ -124,23 +132,40 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("jdoe_plugin", "onActivityResult in PluginManager, requestCode:" + requestCode);
-        // Only instances that have already been created are visited; the concurrent map's view
-        // tolerates plugins being added during the loop.
-        Collection<EGApiPlugin> plugins = mPlugins.values();
-        for (EGApiPlugin plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
+        // Only plugins that have already been created are served, and none is created here; the
+        // concurrent map's view tolerates registrations being added or replaced during the loop.
+        for (PluginInfo pluginInfo : mPluginInfo.values()) {
+            EGApiPlugin plugin = pluginInfo.getCreatedPlugin();
+            if (plugin != null) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * One registration: the class to load and the single plugin that was created from it.
+     */
     static class PluginInfo {
         private String className;
         private ClassLoader classLoader;
+        /**
+         * Empty until the first successful lookup; once set, it is never exchanged.
+         */
+        private final AtomicReference<EGApiPlugin> createdPlugin = new AtomicReference<>();
 
         PluginInfo(String clazzName, ClassLoader classLoader) {
             this.className = clazzName;
             this.classLoader = classLoader;
         }
 
+        /**
+         * Compares the loader as well as the name, because two loaders can each define a class of
+         * the same name and those are different classes.
+         */
+        boolean isFor(Class<?> clazz) {
+            return clazz.getName().equals(className) && clazz.getClassLoader() == classLoader;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -156,5 +181,21 @@
         public void setClassLoader(ClassLoader classLoader) {
             this.classLoader = classLoader;
         }
+
+        /**
+         * Returns the plugin created from this registration, or null if there is none yet.
+         */
+        EGApiPlugin getCreatedPlugin() {
+            return createdPlugin.get();
+        }
+
+        /**
+         * Keeps the given plugin unless one is already there, and returns the one that is kept.
+         * Plugins are constructed without a lock, since a constructor may look up other plugins,
+         * so two threads can arrive here with one each; the first wins.
+         */
+        EGApiPlugin publishPlugin(EGApiPlugin plugin) {
+            return createdPlugin.compareAndSet(null, plugin) ? plugin : createdPlugin.get();
+        }
     }
 }
